Every tracking request (install, login, custom event, payment and user-info update) repeats the same dozen lines to turn its JSON payload into the signed form body. Those lines cover the Base64 encoding, the MD5 signature over the encoded text plus the secret key, and the three form fields. Only one copy explains the signing scheme. Any future change to signing or to the form fields has to be made five times and kept identical by hand. I want one shared place that produces the signed form body. The fields, their order and their values must stay exactly as they are now.

Today each of the five public request methods builds a RequestRunnable whose run method does the same thing. It creates a DefaultHttpClient with the 30 s timeouts and fills a JSONObject with request-specific keys. It then encodes the JSON text with Base64 and computes snsig as MD5 of that Base64 text with getSectetKey appended. It packs snsig, params and appGroupId into an ArrayList of BasicNameValuePair and sets a UrlEncodedFormEntity built from that list on the HttpPost. After that it executes the post, concatenates the reply lines and hands the result to the matching delegate method. The signing block runs from the Base64 line to setEntity and, apart from comments, is character for character the same in all five places. Only the updateUserInfo copy carries comments that explain the scheme and the meaning of the three fields.

This duplication is the only reason the signing protocol is spread over the whole class. The payloads really do differ per request, and so do the URL path and the delegate callback. The step from a finished JSONObject to a signed form entity does not differ anywhere. A change to it in one method and not in the others would pass the compiler and fail at the server, and the mistake would only show up for that one request type.

I plan to move that step into one private method on the tracker. It takes the finished JSONObject and returns the UrlEncodedFormEntity. Each run method then sets the entity with a single call on its HttpPost. The helper reads the secret key and the app group from mTrackerParam when it is called. Every call site stays inside the overridden run, so the values are still read on the worker thread at send time, as they are now. The comment in setUserInfo saying that run sends the config values current when the thread runs therefore stays true. The explanatory comments from the updateUserInfo copy move onto the helper, which is where the scheme now lives.

I considered pulling more into the helper: the execute call, the line reading and perhaps the client setup and shutdown. That would remove more lines, but the remaining differences sit in that part of each method. Each runnable calls a different method on mDelegate, and the client is created before the try and shut down after the catch. Sharing those pieces would mean passing in a callback or a request kind and moving the client lifecycle out of run. That is a larger rework of the threading shape for little gain. The signing block is the piece with a real protocol meaning, and it can move without touching control flow.

I also looked at the device fields that every payload ends with: UDID, ID_TELEFONIA, MAC, deviceType, deviceModel and OS. They are shared, but the keys before them differ. Install puts tm, ua, deviceId and referrer there. Custom starts with event, and payment puts money between trackId and deviceId. The JSON text is what gets Base64-encoded and sent as params, so a helper that changed insertion order would change the payload string the server receives. I leave the payload construction alone in every method.

The helper is declared to throw Exception. The UrlEncodedFormEntity constructor throws a checked encoding exception, and I do not want to assume anything about what the Base64 and MD5 helpers declare. Today any of these failures goes to the surrounding catch(Exception e). That catch prints the stack trace, skips the delegate and falls through to the connection manager shutdown. With the helper called inside the same try, the same failure reaches the same catch. The delegate is still not called and the client is still shut down afterwards.

The concatenation semantics stay the same. The signature input is data followed by getSectetKey, joined with plain string concatenation. If the key were null, the text "null" would be appended both now and after the change, because the expression is the same. For example, a payload whose Base64 text is "abc" with key "k" gives snsig equal to MD5 of "abck" under both versions. The params field is "abc" and appGroupId is whatever getAppGroup returns at that moment.

A second example: a login with track id "t1". The JSON has trackId, deviceId, userId, socId and then the six device keys in that order. It is serialised the same way because the JSONObject is built by the untouched lines in run. Its bytes come from getBytes in the platform default charset, and the Base64 text goes to params. The form body holds snsig, params and appGroupId in that order, as it does now, since the helper adds the pairs in that sequence to a list sized 3. UrlEncodedFormEntity is still built from the list alone, so the entity encoding is unchanged.

The change touches six places. One is the new helper, which I insert right after getConfig. The other five are the call sites. In updateUserInfo the signing lines and their comments give way to one setEntity call. In install, login, customEvent and payment the same ten lines give way to the same one call, and the execute, read and delegate lines after them stay exactly as they are. No public method changes signature, and the calls that MtmNativeHelper and GetDeviceParamsFunction make on shared(), getConfig() and the request methods behave as before. The imports of ArrayList, NameValuePair, BasicNameValuePair, UrlEncodedFormEntity, Base64 and MD5 are all still used by the helper, so the import block does not change.

One compile detail to check: the call from inside each anonymous RequestRunnable is unqualified. It resolves to the enclosing tracker's private method as long as RequestRunnable has no member with the same name, which is probably so given how it is used here (setDelegate and mDelegate). If it ever gained such a member, the call would need qualifying with the outer instance, but I do not expect that.

A test for this should pin the form body for a fixed JSONObject, key and app group. It should check that there are exactly three pairs, named snsig, params and appGroupId in that order. It should check that params equals the Base64 of the JSON text's default-charset bytes, and that snsig equals MD5 of params concatenated with the key. A second case should set the key and app group after the request method returns but before the worker runs, and check that the new values are the ones signed and sent. That is the behaviour the setUserInfo comment promises and the behaviour the helper must keep.

Beyond that, nothing observable changes. The URLs, timeouts, payload keys, callback routing, the install referrer check and the canSendEvents gates all stay as they are. The only difference is that the signing rule now exists once. Its documentation now sits beside it instead of inside one of the five requests.

@@ -72,6 +72,27 @@
 	
 	public  MtmConfig getConfig() {
 		return mTrackerParam;
+	}
+	
+	/**
+	 * Turns a finished request payload into the form body that every request posts. The JSON text
+	 * becomes bytes in the platform default charset and is then Base64-encoded. The signature is
+	 * MD5 of that Base64 text with the key appended. For example, data "abc" and key "k" give MD5
+	 * of "abck". The three fields are the whole form body: signature, encoded payload and app
+	 * group. Key and app group are read when this is called, which is on the worker thread.
+	 */
+	private UrlEncodedFormEntity buildSignedForm(JSONObject aData) throws Exception
+	{
+		String data = Base64.encode(aData.toString().getBytes());
+		
+		String sigKey = data + mTrackerParam.getSectetKey();
+		String snsig = MD5.encode(sigKey);
+		
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+		nameValuePairs.add(new BasicNameValuePair("snsig", snsig));
+		nameValuePairs.add(new BasicNameValuePair("params", data));
+		nameValuePairs.add(new BasicNameValuePair("appGroupId", mTrackerParam.getAppGroup()));
+		return new UrlEncodedFormEntity(nameValuePairs);
 	}
 	
 	/**
@@ -150,21 +171,8 @@
                  	    lData.put("deviceType", mTrackerParam.getDeviceType());
                  	    lData.put("deviceModel", mTrackerParam.getDeviceModel());
                     	lData.put("OS", mTrackerParam.getOS());
-                        // The JSON text becomes bytes in the platform default charset and is then
-                        // Base64-encoded. The signature below is MD5 of that Base64 text with the
-                        // key appended. For example, data "abc" and key "k" give MD5 of "abck".
-                        String data = Base64.encode(lData.toString().getBytes());
-                        
-                        String sigKey = data + mTrackerParam.getSectetKey();
-                        String snsig = MD5.encode(sigKey);
-                        
-                        // These three fields are the whole form body: signature, encoded payload
-                        // and app group.
-                        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);                        
-                        nameValuePairs.add(new BasicNameValuePair("snsig", snsig));
-                        nameValuePairs.add(new BasicNameValuePair("params", data));
-                        nameValuePairs.add(new BasicNameValuePair("appGroupId", mTrackerParam.getAppGroup()));
-                        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+                        // The payload is encoded, signed and packed into the form body in one place.
+                        httpPost.setEntity(buildSignedForm(lData));
 
                         HttpResponse response = client.execute(httpPost);
                         BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -247,16 +255,7 @@
                     	lData.put("OS", mTrackerParam.getOS());
 
                         
-                        String data = Base64.encode(lData.toString().getBytes());
-                        
-                        String sigKey = data + mTrackerParam.getSectetKey();
-                        String snsig = MD5.encode(sigKey);
-                        
-                        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);                        
-                        nameValuePairs.add(new BasicNameValuePair("snsig", snsig));
-                        nameValuePairs.add(new BasicNameValuePair("params", data));
-                        nameValuePairs.add(new BasicNameValuePair("appGroupId", mTrackerParam.getAppGroup()));
-                        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+                        httpPost.setEntity(buildSignedForm(lData));
 
                         HttpResponse response = client.execute(httpPost);
                         BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -317,16 +316,7 @@
                  	    lData.put("deviceModel", mTrackerParam.getDeviceModel());
                     	lData.put("OS", mTrackerParam.getOS());
 
-                        String data = Base64.encode(lData.toString().getBytes());
-                        
-                        String sigKey = data + mTrackerParam.getSectetKey();
-                        String snsig = MD5.encode(sigKey);
-                        
-                        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);                        
-                        nameValuePairs.add(new BasicNameValuePair("snsig", snsig));
-                        nameValuePairs.add(new BasicNameValuePair("params", data));
-                        nameValuePairs.add(new BasicNameValuePair("appGroupId", mTrackerParam.getAppGroup()));
-                        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+                        httpPost.setEntity(buildSignedForm(lData));
 
                         HttpResponse response = client.execute(httpPost);
                         BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -388,16 +378,7 @@
                  	    lData.put("deviceType", mTrackerParam.getDeviceType());
                  	    lData.put("deviceModel", mTrackerParam.getDeviceModel());
                     	lData.put("OS", mTrackerParam.getOS());
-                        String data = Base64.encode(lData.toString().getBytes());
-                        
-                        String sigKey = data + mTrackerParam.getSectetKey();
-                        String snsig = MD5.encode(sigKey);
-                        
-                        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);                        
-                        nameValuePairs.add(new BasicNameValuePair("snsig", snsig));
-                        nameValuePairs.add(new BasicNameValuePair("params", data));
-                        nameValuePairs.add(new BasicNameValuePair("appGroupId", mTrackerParam.getAppGroup()));
-                        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+                        httpPost.setEntity(buildSignedForm(lData));
 
                         HttpResponse response = client.execute(httpPost);
                         BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -459,16 +440,7 @@
                  	    lData.put("deviceType", mTrackerParam.getDeviceType());
                  	    lData.put("deviceModel", mTrackerParam.getDeviceModel());
                     	lData.put("OS", mTrackerParam.getOS());
-                        String data = Base64.encode(lData.toString().getBytes());
-                        
-                        String sigKey = data + mTrackerParam.getSectetKey();
-                        String snsig = MD5.encode(sigKey);
-                        
-                        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);                        
-                        nameValuePairs.add(new BasicNameValuePair("snsig", snsig));
-                        nameValuePairs.add(new BasicNameValuePair("params", data));
-                        nameValuePairs.add(new BasicNameValuePair("appGroupId", mTrackerParam.getAppGroup()));
-                        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+                        httpPost.setEntity(buildSignedForm(lData));
 
                         HttpResponse response = client.execute(httpPost);
                         BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
